The access record keeps its four open-button states and four door states only as separately numbered fields. Code that knows a door number, including the record's own door number, cannot ask for that door's state. Each caller has to write its own switch over the four accessor pairs and decide for itself what to do with 0 or with a number above four. I want these states readable and writable by door number and as a group, with out-of-range door numbers rejected clearly. I also want a direct way to get the button and door state of the door the record refers to.

The bean holds a controller's access record as plain fields that are filled from JSON. The button states live in buttonStatus1 to buttonStatus4 and the door states in doorStatus1 to doorStatus4. Each has its own getter and setter, and the comment above those fields says exactly that: four fixed slots of each, each reached through its own accessor pair. The record also carries recordDoorNO, the door the swipe or event happened at. Nothing in the class links that number to the matching status fields.

That gap is the awkward part. Any code that wants "the state of door n" has to repeat the same four-way branch. Any code that wants "the state of the door this record is about" has to branch on recordDoorNO too. Every copy of that branch also has to pick a policy for an unset recordDoorNO, which reads as 0 because the field is a primitive int, and for a number outside one to four. The class header already warns that an unset int cannot be told apart from a real 0, so each caller is left to guess.

The fix belongs in the bean because the mapping from door number to field is a fact about this class's layout and nothing else. I will add a public constant for the door count, set to 4. I will add indexed accessors that take a door number from 1 to that count, array-style bulk accessors, and a small set of helpers that apply recordDoorNO to the indexed getters.

I could turn the eight fields into two int arrays, as the field comment almost invites. I will not do that. The bean is filled by Gson through a TypeToken, and Gson maps JSON keys to field names. Replacing buttonStatus1 and the rest with an array would change the keys the bean accepts, and anything already sending or storing these records would stop landing in the right place. So the eight fields and their sixteen accessors stay exactly as they are. The new methods are built on top of them through switch statements. Static final fields are skipped by Gson's default exclusion, so the new constant does not show up in the JSON form either.

I also want to keep the new methods out of any getter-based mapping that might exist elsewhere. Gson reads fields, but the bean could probably also pass through a mapper that treats every no-argument getX or isX method as a property. The indexed getters take a parameter, so they are never properties to such a mapper. For the no-argument additions I will avoid the get and is prefixes. The array copies become buttonStatusArray and doorStatusArray, and the record-door helpers become hasRecordDoor, recordDoorStatus and recordButtonStatus. That matters most for recordDoorStatus, which throws when recordDoorNO is 0. A throwing "property" would break any serializer that walks getters.

Door numbers are checked by a private static checkDoorNo. It throws IllegalArgumentException with the message "door number must be between 1 and 4: " followed by the number, with the 4 built from the constant. I prefer throwing to quietly returning 0. A returned 0 is exactly the ambiguity the class header already complains about: a caller could not tell "door 5 does not exist" from "door 5's state is 0". After the check, each switch handles 1, 2 and 3 explicitly and sends everything else to slot 4. That default can only be reached with 4, because the check has already run.

The bulk setters need their own check. setButtonStatusArray and setDoorStatusArray accept an int array and require its length to equal the door count. A private checkStatusCount validates that before any slot is written, so a wrong-length array leaves the bean untouched rather than half-updated. A null array simply fails with the NullPointerException the length read throws, and I am not adding a separate null guard. The bulk getters return a fresh array each call, door 1 at index 0. Writing into that array does not change the bean, and the javadoc says so.

The record-door helpers sit next to recordDoorNO's accessors. hasRecordDoor returns true only when recordDoorNO is between 1 and the door count inclusive. recordDoorStatus and recordButtonStatus pass recordDoorNO to the indexed getters, so they throw under exactly the same condition where hasRecordDoor is false. Callers that cannot be sure the number was set can test first. I will also add a short javadoc on the recordDoorNO field stating the expected range and pointing to these helpers, since the inline comment only says it is the door number.

Take a record parsed with recordDoorNO 2, doorStatus2 1 and buttonStatus2 0. Today, the only way to learn that the record's door is open is to read recordDoorNO yourself and then call getDoorStatus2. With the new lines, hasRecordDoor() is true, recordDoorStatus() returns 1, recordButtonStatus() returns 0, and getDoorStatus(2) returns the same 1 as getDoorStatus2(). doorStatusArray() returns a four-element array with the 1 at index 1.

Now take a record where recordDoorNO was never sent, so it is 0. Today nothing in the class reacts; a caller's own switch might fall into some default and report a wrong door. With the new lines, hasRecordDoor() is false. recordDoorStatus() throws IllegalArgumentException with "door number must be between 1 and 4: 0". getButtonStatus(5) throws the same way with 5 at the end. setDoorStatusArray with a three-element array throws before touching any field.

Comments need updating where the change makes them incomplete. The class header gets a sentence saying the states can also be reached by door number and through the record's own door. The comment above the button and door fields now says the states are reachable both through the numbered pairs and by door number, and that the field names, and so the JSON keys, stay fixed. The idNo, reason and errCode comments are untouched because nothing about those fields changes.

Nothing a current caller does changes. The code that fills the bean through stringToJsonObject with a TypeToken and then reads getIdNo into a map relies only on field names and on getIdNo. Both stay the same, and every existing numbered accessor keeps its signature and behaviour. The new members are all additions, and none of them touches idNo, reason, errCode, the two time strings, recordCardNO or controllerSN.

A test should cover several cases. It should check that each indexed getter and setter agrees with its numbered counterpart for doors 1 to 4, in both directions. It should check that 0, -1 and 5 throw IllegalArgumentException for both getters and setters, and that the message ends with the rejected number. It should check that the bulk setters reject arrays of length 3 and 5 without changing any existing value, that the returned arrays are copies, and that hasRecordDoor matches whether recordDoorStatus throws for recordDoorNO values 0 to 5. Finally, a Gson round trip of a populated bean should still produce the same keys as before and nothing named after the new methods or the constant.

@@ -3,25 +3,38 @@
  * type, validity flag, record and controller times, four button states, four door states, the
  * controller serial number, plus a reason, an error code and an ID number. Most values are
  * primitive ints, so an unset one reads as 0 rather than null, and callers cannot tell it apart
- * from a real 0. The two times stay as Strings exactly as supplied, with no parsing.
+ * from a real 0. The two times stay as Strings exactly as supplied, with no parsing. Button and
+ * door states can also be read and written by door number, and the states of the door named by
+ * the record itself can be read directly.
  */
 package com.zendetra.tzfgt.entity;
 
 public class DoorLockRecordDetailBean {
 
     /**
+     * Number of doors a controller reports button and door states for; door numbers run from 1 to
+     * DOOR_COUNT.
+     */
+    public static final int DOOR_COUNT = 4;
+
+    /**
      * recordCardNO and controllerSN are signed 32-bit ints, so any source value above 2147483647
      * cannot be held and must be converted before calling the setter, which does no range check.
      */
     private int recordCardNO;//用户卡号
     private int recordInOrOut;//访问方式
+    /**
+     * recordDoorNO is expected to lie between 1 and DOOR_COUNT; an unset value reads as 0, so check
+     * hasRecordDoor() before using recordDoorStatus() or recordButtonStatus().
+     */
     private int recordDoorNO;//门号
     private int recordType;//记录类型
     private int recordValid;//记录有效性标志
     private String recordTime;//记录时间
     /**
-     * Button and door states are four fixed numbered fields rather than an array, so exactly four
-     * slots of each exist and each is read and written through its own accessor pair.
+     * Button and door states are four fixed numbered fields rather than an array, so exactly
+     * DOOR_COUNT slots of each exist. Each is read and written through its own accessor pair or by
+     * door number from 1 to DOOR_COUNT; the field names, and so the JSON keys, stay fixed.
      */
     private int buttonStatus1;//开门按钮状态1
     private int buttonStatus2;//开门按钮状态2
@@ -46,6 +59,18 @@
      */
     private String idNo;
 
+    private static void checkDoorNo(int doorNo) {
+        if (doorNo < 1 || doorNo > DOOR_COUNT) {
+            throw new IllegalArgumentException("door number must be between 1 and " + DOOR_COUNT + ": " + doorNo);
+        }
+    }
+
+    private static void checkStatusCount(int[] statuses) {
+        if (statuses.length != DOOR_COUNT) {
+            throw new IllegalArgumentException("expected " + DOOR_COUNT + " statuses: " + statuses.length);
+        }
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -78,6 +103,44 @@
         this.buttonStatus1 = buttonStatus1;
     }
 
+    /**
+     * Returns the open-button state of the given door, numbered from 1 to DOOR_COUNT.
+     */
+    public int getButtonStatus(int doorNo) {
+        checkDoorNo(doorNo);
+        switch (doorNo) {
+            case 1:
+                return buttonStatus1;
+            case 2:
+                return buttonStatus2;
+            case 3:
+                return buttonStatus3;
+            default:
+                return buttonStatus4;
+        }
+    }
+
+    /**
+     * Sets the open-button state of the given door, numbered from 1 to DOOR_COUNT.
+     */
+    public void setButtonStatus(int doorNo, int buttonStatus) {
+        checkDoorNo(doorNo);
+        switch (doorNo) {
+            case 1:
+                buttonStatus1 = buttonStatus;
+                break;
+            case 2:
+                buttonStatus2 = buttonStatus;
+                break;
+            case 3:
+                buttonStatus3 = buttonStatus;
+                break;
+            default:
+                buttonStatus4 = buttonStatus;
+                break;
+        }
+    }
+
     public int getButtonStatus3() {
         return buttonStatus3;
     }
@@ -94,6 +157,25 @@
         this.buttonStatus2 = buttonStatus2;
     }
 
+    /**
+     * Returns a new array with the open-button states of doors 1 to DOOR_COUNT, door 1 at index 0.
+     * Changing the array does not change this bean.
+     */
+    public int[] buttonStatusArray() {
+        return new int[]{buttonStatus1, buttonStatus2, buttonStatus3, buttonStatus4};
+    }
+
+    /**
+     * Sets all open-button states from exactly DOOR_COUNT values, door 1 first. Nothing is changed
+     * when the length is wrong.
+     */
+    public void setButtonStatusArray(int[] buttonStatuses) {
+        checkStatusCount(buttonStatuses);
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            setButtonStatus(i + 1, buttonStatuses[i]);
+        }
+    }
+
     public int getDoorStatus4() {
         return doorStatus4;
     }
@@ -102,6 +184,44 @@
         this.doorStatus4 = doorStatus4;
     }
 
+    /**
+     * Returns the door state of the given door, numbered from 1 to DOOR_COUNT.
+     */
+    public int getDoorStatus(int doorNo) {
+        checkDoorNo(doorNo);
+        switch (doorNo) {
+            case 1:
+                return doorStatus1;
+            case 2:
+                return doorStatus2;
+            case 3:
+                return doorStatus3;
+            default:
+                return doorStatus4;
+        }
+    }
+
+    /**
+     * Sets the door state of the given door, numbered from 1 to DOOR_COUNT.
+     */
+    public void setDoorStatus(int doorNo, int doorStatus) {
+        checkDoorNo(doorNo);
+        switch (doorNo) {
+            case 1:
+                doorStatus1 = doorStatus;
+                break;
+            case 2:
+                doorStatus2 = doorStatus;
+                break;
+            case 3:
+                doorStatus3 = doorStatus;
+                break;
+            default:
+                doorStatus4 = doorStatus;
+                break;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -142,6 +262,25 @@
         this.doorStatus1 = doorStatus1;
     }
 
+    /**
+     * Returns a new array with the door states of doors 1 to DOOR_COUNT, door 1 at index 0.
+     * Changing the array does not change this bean.
+     */
+    public int[] doorStatusArray() {
+        return new int[]{doorStatus1, doorStatus2, doorStatus3, doorStatus4};
+    }
+
+    /**
+     * Sets all door states from exactly DOOR_COUNT values, door 1 first. Nothing is changed when
+     * the length is wrong.
+     */
+    public void setDoorStatusArray(int[] doorStatuses) {
+        checkStatusCount(doorStatuses);
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            setDoorStatus(i + 1, doorStatuses[i]);
+        }
+    }
+
     public int getButtonStatus4() {
         return buttonStatus4;
     }
@@ -182,6 +321,30 @@
         this.recordDoorNO = recordDoorNO;
     }
 
+    /**
+     * Returns true when recordDoorNO names one of the doors 1 to DOOR_COUNT. An unset recordDoorNO
+     * reads as 0 and so gives false.
+     */
+    public boolean hasRecordDoor() {
+        return recordDoorNO >= 1 && recordDoorNO <= DOOR_COUNT;
+    }
+
+    /**
+     * Returns the door state of the door this record belongs to; throws IllegalArgumentException
+     * when hasRecordDoor() is false.
+     */
+    public int recordDoorStatus() {
+        return getDoorStatus(recordDoorNO);
+    }
+
+    /**
+     * Returns the open-button state of the door this record belongs to; throws
+     * IllegalArgumentException when hasRecordDoor() is false.
+     */
+    public int recordButtonStatus() {
+        return getButtonStatus(recordDoorNO);
+    }
+
     public int getRecordType() {
         return recordType;
     }
